When someone with a cloud account picks a new avatar and the upload is refused, the account page still shows the new picture, and the signed-in user in memory still carries it, although it was never saved. The error alert then contradicts what is on screen. An avatar should count as changed only once the cloud has accepted it: until then the page and the user keep the old one. If the connection is gone by the time the picture is chosen, the usual no-network tip should appear and no upload should be tried. Accounts without a cloud login keep working as today.

Today procSelectedImage puts the chosen image on the page as its very first step, before it even asks whether there is a cloud account. In the cloud case it then sets the same picture on the in-memory cloud user, and only after that sends the bytes to the cloud. The comments there say so openly: the image stays on screen even if the upload fails. The return code is checked later, and by then two of the places that hold the head have already moved on.

The failure branch logs an error and shows an alert with the Setting_Account_Tip_ChangeUserheadFailed text, and its comment notes that the local stores are left untouched. That is true of the stores, but nothing puts the page or the in-memory user back. So the user reads that the change failed while looking at the changed picture. Worse, the cloud user object carries a head the cloud never took. A later save of that same object for some other reason would probably write the rejected picture to local storage.

I can fix this in two ways. One is to remember the old image and the old bytes, go ahead as now, and restore both on failure. The other is to hold back both assignments until the return code is known. I prefer the second. A restore has to be repeated on every path that leaves early, and it does nothing if the upload call throws. With the assignments held back there is nothing to undo, and the failure branch needs no new statements, only a comment that describes the new state.

The connection is the second half of the problem. Choosing and cropping a picture takes as long as the user likes, so any check made when the button was pressed may be stale by the time the image arrives. checkNetwork already answers the question and opens the no-network tip itself, so I call it at the top of the cloud branch and return when it says no. That gives a more precise message than the general failure alert. Its comment says callers only reset their cursor and return, and this new caller has no cursor to reset, so I reword that sentence.

Take a page showing picture A, a user who picks B, and a reply whose returncode is 0. Under the present lines the page shows B, the cloud user holds B, the local stores keep A, and the alert appears. Under the new lines the page, the cloud user and the stores all keep A, and the same alert appears. With returncode 1 the end state is B everywhere in both versions. With the connection down, the present lines still attempt the upload, while the new ones show the tip and leave A in place.

Order matters inside the success branch. The cloud user must receive the new bytes before updateUserToLocal writes that object, otherwise the old head would be saved again. So both assignments go at the start of the branch, ahead of the local save. The visible cost is that the picture appears on the page after the upload instead of before it. I think that is right, since before that moment it is not yet the user's avatar.

The branch without a cloud account has no upload that can be refused, so the page should still take the image straight away. Since the shared assignment at the top goes away, that branch needs its own, placed before the local user is updated to keep the present order. It must not call checkNetwork, because a purely local avatar has no need of a connection. The account page builds this controller and passes itself in through setView, and none of that wiring is affected.

One assumption needs checking: updateUserHeadToCloud receives the bytes as its argument, so it probably does not read the head from the current user, but that should be confirmed. Tests should pin four cases: a refused upload leaves the page image and the cloud user's head as they were; an accepted one sets both before the local save; an unreachable network makes no upload call and changes nothing; and a local-only account updates the page even while offline.

@@ -331,7 +331,8 @@
 
 	/**
 	 * Returns whether the internet is reachable. When it is not, this also opens a no-network tip
-	 * locked to the settings frame, so callers only reset their cursor and return.
+	 * locked to the settings frame, so callers show no message of their own. They only reset the
+	 * cursor, if they changed it, and return.
 	 */
 	private boolean checkNetwork()
 	{
@@ -346,24 +347,35 @@
 		return networkConnection;
 	}
 
+	/**
+	 * With a cloud account the new image counts only once the cloud has accepted it. Until then the
+	 * page, the in-memory cloud user and the local stores all keep the old head, so a lost
+	 * connection or a refused upload leaves nothing to undo. Without a cloud account the image is
+	 * taken over at once.
+	 */
 	@Override
 	public void procSelectedImage(BufferedImage bi)
 	{
-		// The view shows the new image before any cloud call, so it stays on screen even if the
-		// upload below fails.
-		view.getUserhead().setImage(bi);
-
 		if (model.isHasDordeniaId())
 		{
+			// The head cropper may have been open for a long time since actionPerformed checked the
+			// network, so it is checked again right before the upload.
+			if (!checkNetwork())
+			{
+				return;
+			}
+
 			DordeniaCloudUser cloudUser = CloudUserManageService.getInstance().getCurrentUser();
-			// The head is set on the in-memory cloud user before the upload, but it is saved
-			// locally only when the upload returns code 1.
-			cloudUser.setUserhead(OFileTool.imageToBytes(bi));
 
 			JSONObject updateUserToCloud = CloudUserManageService.getInstance()
 					.updateUserHeadToCloud(OFileTool.imageToBytes(bi));
 			if (updateUserToCloud.optInt("returncode") == 1)
 			{
+				// The cloud has accepted the image, so the page and the in-memory cloud user take it
+				// now. The cloud user must have it before it is saved locally below.
+				view.getUserhead().setImage(bi);
+				cloudUser.setUserhead(OFileTool.imageToBytes(bi));
+
 				// update user to local
 				CloudUserManageService.getInstance().updateUserToLocal(cloudUser);
 
@@ -383,13 +395,16 @@
 			else
 			{
 				OriLog.getLogger(this.getClass()).error("update userhead failed");
-				// On failure the local stores are left untouched, and an error alert is shown
-				// instead.
+				// On failure the page, the in-memory cloud user and the local stores still have the
+				// old head, so nothing has to be restored and only an error alert is shown.
 				LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"), adapter.getLocalString("Setting_Account_Tip_ChangeUserheadFailed"), OConfirmFrame.ConfirmType.ERROR);
 			}
 		}
 		else
 		{
+			// No upload can fail here, so the page shows the new image right away.
+			view.getUserhead().setImage(bi);
+
 			// 没有云帐号，头像存本地
 			PipsUser pipsUser = PipsUserManageService.getInstance().getCurrentUser();
 			pipsUser.setUserhead(OFileTool.imageToBytes(bi));
